The stand-alone bean object form puts every edit attribute the model holds into one form column. For objects with many attributes this gives a long, narrow strip that users must scroll through, while the space beside it stays empty.

Code that creates such a form should be able to ask for the attributes to be spread over several columns, saying roughly how many belong in one column and how many columns are acceptable. Columns should come out about equally long and keep the attribute order. Forms that do not ask for this must look exactly as they do today.

The form content is filled by a short piece of createFormView. It calls form.column() once, then walks model.getEditAttributeNames(), skips names the model does not hold, and hands every remaining attribute to createOrRefreshElements with that same column. Nothing in that loop looks at how many attributes there are, so the layout is one column whether the object has three attributes or forty.

For a small object that is the right result. For a large one the form becomes a tall strip, and the user has to scroll to compare or fill in values that could sit next to each other. The builder is already asked for a column explicitly, so the layout has a notion of columns; this code simply never asks for a second one. That is the gap I want to close, and it belongs here because this is where attributes are assigned to columns.

The single column has to remain the default. The tree editor, the associate editor and the contained editor all obtain their form through the static create method, and none of them says anything about layout. They must keep getting what they get now. So the layout is an option held in two fields, attributesPerColumn starting at zero and maxColumns starting at one, and with those values the column count is always one.

I prefer a setter to another create parameter. The creation call already takes ten arguments, and an eleventh and twelfth would either break the existing calls or need a second variant beside them. The class already has a precedent for optional settings in setTaskName, which just stores a value that the title uses later. setColumnLayout works the same way: it stores two numbers, and they are read when the content is built. It does not trigger a rebuild itself, and its comment says so.

Why two numbers and not just a column count? A fixed count of three would split an object with four attributes into columns of two, one and one, which looks worse than the single column. A limit per column expresses the actual concern, namely that a column gets too long. But a limit alone has the opposite flaw: with ten per column, forty-five attributes would ask for five columns, and the form would run off the side. The maximum number of columns stops that, and the columns then grow beyond the limit.

The simplest implementation would keep the loop and open a new column whenever the current one is full. I decide against it because of the remainder. With eleven attributes and a limit of ten, that gives a column of ten and a column holding a single field. Dividing evenly gives six and five, which reads as a deliberate layout. It needs the total before the first element is created, though, and that total must count only attributes the model really has.

That is why collecting and placing become two steps. collectFormAttributes applies the same hasAttribute check and the same getAttribute call as the present loop, in the order of the edit attribute names, and returns the attributes. Counting the names directly would be wrong: if twelve names are listed and the model holds nine of them, a limit of ten should still produce one column, not two based on names that never appear.

The separation does shift one detail of timing. Today each attribute is looked up immediately before its elements are created; afterwards all lookups happen first. This would only matter if createOrRefreshElements changed which attributes the model holds while the form is being filled. That is improbable for a method that creates form elements, but it is an assumption and worth a quick check before merging.

Take an object with eleven present attributes. Under the present lines all eleven go to the one column. Under the new lines without any setting, countFormColumns returns one as soon as it sees attributesPerColumn below one, and splitting into one part gives a single list of eleven, so the result matches. After setColumnLayout(10, 3), eleven divided by ten is one with a remainder, so two columns are needed, two is within three, and the split is six and five.

With the same setting and forty-five attributes, five columns would be needed and the maximum cuts that to three, giving fifteen in each. The limit of ten is exceeded on purpose there, and the comment on the setter states that the maximum wins. With exactly ten attributes there is no remainder, one column is enough, and the form looks like the default one. That boundary is where an off-by-one would show first.

An object with no present edit attributes needs care. The present code still calls form.column() once and leaves the column empty before the form is built and added to root. The division alone would give zero needed columns, and then no column at all, which the layout builder may or may not accept. countFormColumns therefore never returns less than one, and the split yields one empty list, so an empty form still receives its one empty column.

Order matters to users who tab through the fields. Each column takes a consecutive run of attributes, so reading down the first column and then the second follows the edit attribute names as before. Dealing attributes out alternately would balance just as well but would scatter neighbouring ones. I rely on repeated form.column() calls appending columns from left to right; the name and the present use suggest it, but the rendered form should be looked at once.

Bad arguments should fail at the call that makes them. A negative number of attributes per column has no meaning, and a maximum below one would contradict the guarantee of at least one column, so setColumnLayout rejects both with an IllegalArgumentException naming the value. Zero per column stays legal because it is the default, and it gives a caller a way back to the single column. The containment views are decided after the form has been added to root, so the column layout does not touch that condition.

A test should pin the numbers, since the arithmetic is where a mistake would hide. countFormColumns and splitIntoColumns are package-visible for that reason. The cases I would cover are the default with many attributes, then zero, ten, eleven and forty-five attributes under ten and three, checking both the sizes and that joining the columns gives the original order. A further case should list a name the model lacks and confirm that it does not count, and two more should check the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a stand-alone form for one bean object in the tree editor. createFormView fills a form
- * column with an element for each edit attribute the model actually has, and for contained objects
+ * Builds a stand-alone form for one bean object in the tree editor. createFormView fills the form
+ * with an element for each edit attribute the model actually has, in a single column unless
+ * setColumnLayout allows more, and for contained objects
  * that carry containment or association info it also adds containment views. The outer panel, the
  * root panel and the form cache are built once and cleared on later calls, so refresh rebuilds the
  * content in place. The containment editor map and the disabled state of buttons are forwarded to
@@ -18,6 +19,7 @@
 import com.obviro.web.component.builders.core.PanelBuilder;
 import com.obviro.web.component.builders.core.PanelStackBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
      * called.
      */
     private String taskName = "";
+    /**
+     * Number of attributes a form column should hold before another column is used. Zero means no
+     * limit, so all attributes stay in one column.
+     */
+    private int attributesPerColumn = 0;
+    /**
+     * Most columns the form may have; when more would be needed the columns get longer instead.
+     */
+    private int maxColumns = 1;
     private boolean hasAttr = true;
     /**
      * Built once and retained; later builds clear and refill it.
@@ -114,7 +125,36 @@
         if (!isContained) {
             form.title(MessageFactory.get(MSG_CAT_ACTION, 13, taskName));
         }
-        FormLayoutBuilder.FormColumnBuilder col = form.column();
+        // Collected first, because the number of columns depends on how many attributes there are.
+        List<IAttribute> formAttributes = collectFormAttributes();
+        int columnCount = countFormColumns(formAttributes.size());
+        for (List<IAttribute> columnAttributes : splitIntoColumns(formAttributes, columnCount))
+        {
+            FormLayoutBuilder.FormColumnBuilder col = form.column();
+            for (IAttribute attribute : columnAttributes)
+            {
+                createOrRefreshElements(attribute, col, null);
+            }
+        }
+        root.add(form.<UIComponent>build());
+        // Add containment editors if needed
+        if (hasContainmentitems && isContained) // only edit containments of contained BeanObjects (not root)
+        {
+            createFormContainmentView();
+            formPanel.getChildren().add(root.build());
+            return formPanel;
+        }
+        // end of containments.
+        formPanel.getChildren().add(root.build());
+        return formPanel;
+    }
+
+    /**
+     * Returns the edit attributes to show, in the order of the model's edit attribute names.
+     */
+    private List<IAttribute> collectFormAttributes()
+    {
+        List<IAttribute> attributes = new ArrayList<IAttribute>();
         List<String> editAttributeNames = model.getEditAttributeNames();
         for (String attrname : editAttributeNames)
         {
@@ -122,19 +162,42 @@
             if (!model.hasAttribute(attrname))
                 continue;
             IAttribute attribute = model.getAttribute(attrname);
-            createOrRefreshElements(attribute, col, null);
-        }
-        root.add(form.<UIComponent>build());
-        // Add containment editors if needed
-        if (hasContainmentitems && isContained) // only edit containments of contained BeanObjects (not root)
-        {
-            createFormContainmentView();
-            formPanel.getChildren().add(root.build());
-            return formPanel;
-        }
-        // end of containments.
-        formPanel.getChildren().add(root.build());
-        return formPanel;
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Number of columns for the given number of attributes. Never less than one, so a form without
+     * attributes still gets its empty column.
+     */
+    int countFormColumns(int attributeCount)
+    {
+        if (attributesPerColumn < 1)
+            return 1;
+        int needed = attributeCount / attributesPerColumn;
+        if (attributeCount % attributesPerColumn != 0)
+            needed++;
+        return Math.max(1, Math.min(needed, maxColumns));
+    }
+
+    /**
+     * Splits the attributes into consecutive runs whose lengths differ by at most one; the longer
+     * runs come first.
+     */
+    static List<List<IAttribute>> splitIntoColumns(List<IAttribute> attributes, int columnCount)
+    {
+        List<List<IAttribute>> columns = new ArrayList<List<IAttribute>>();
+        int baseLength = attributes.size() / columnCount;
+        int longerColumns = attributes.size() % columnCount;
+        int from = 0;
+        for (int i = 0; i < columnCount; i++)
+        {
+            int to = from + baseLength + (i < longerColumns ? 1 : 0);
+            columns.add(attributes.subList(from, to));
+            from = to;
+        }
+        return columns;
     }
 
     @Override
@@ -154,6 +217,25 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Lets a form with many attributes spread them over several columns of about equal length.
+     * The values are read when the form content is built; calling this does not rebuild it.
+     *
+     * @param attributesPerColumn attributes a column should hold before another one is used, or
+     *            zero to keep all of them in one column
+     * @param maxColumns most columns to use, at least one; takes precedence over
+     *            attributesPerColumn
+     */
+    public void setColumnLayout(int attributesPerColumn, int maxColumns)
+    {
+        if (attributesPerColumn < 0)
+            throw new IllegalArgumentException("attributesPerColumn must not be negative: " + attributesPerColumn);
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        this.attributesPerColumn = attributesPerColumn;
+        this.maxColumns = maxColumns;
+    }
+
     public void setHasAttr(boolean hasAttr) {
         this.hasAttr = hasAttr;
     }
